When the system rebuilds the ad screen while it is showing, for example after a rotation, the countdown starts again from the full five seconds. Someone who has already sat through most of the ad has to wait for all of it again. The rebuilt screen should carry on from the seconds that were left. An ad opened afresh should still get its full time.

The countdown lives entirely in the instance field left, which is initialised to SECONDS, that is 5. Each run of tick lowers it by one and finishes the activity once it reaches zero. Nothing writes that number into the saved instance state, and onCreate passes savedInstanceState to super without reading anything of its own from it. So when Android destroys the activity and builds a new one for a configuration change, the new object's field is 5 again, whatever the old one had reached.

Suppose the label stands at 2 when the device is turned. About three seconds have gone by, yet the new instance starts at 5 and needs five more ticks, so the ad takes roughly eight seconds in all. With left saved and restored, the new instance starts at 2, its first tick brings it to 1 and the second one finishes it. If the turn comes while the label still stands at 5, both versions start the new instance at 5. A fresh launch has a null bundle, so it skips the restore and keeps the initial 5.

I use the instance state because it belongs to this one showing of the ad. A static field would survive rotation too, but it would leak the remaining count of one ad into the next and would be lost if the process died. Declaring configuration changes as handled in the manifest would avoid some rebuilds, but not the one after the process is killed in the background. The restore goes right after super.onCreate, before any view is built, so the skip label can open on the right number without being set twice. The key is a constant because the save and the restore must agree on it, and the current left is the fallback if the bundle lacks the key.

Only whole seconds are kept. The part of the current second that has already passed is not stored, so each rebuild can lengthen the ad by up to about one second. Removing that would mean recording when the next tick is due, which seems too much machinery for a label that counts in seconds. If a zero were ever saved, the next tick would take it to -1 and still finish, since the check is for zero or less. The comment in tick says that onCreate shows 5, which now holds only for a fresh start, so it needs rewording. LiveAdActivity extends this class and passes its bundle to super.onCreate, so it gains the same behaviour; whether it also sets left itself afterwards still has to be checked.

A test should let three ticks run, save the state, create a second instance from that bundle and expect left to be 2, with the activity finishing after two more ticks. A second case should launch without a bundle and expect left to be 5, which pins down that ordinary launches, such as the one from SplashActivity, are untouched.

@@ -32,14 +32,18 @@
 public class AdActivity extends AppCompatActivity {
 
     public static final int SECONDS = 5;
+    /** Key under which left is kept in the saved instance state. */
+    public static final String STATE_LEFT = "left";
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whole seconds still to go; a rebuilt activity takes the number over from the old one. */
     public int left = SECONDS;
     public TextView skipView;
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // This is a pre-decrement. With SECONDS 5, onCreate shows 5, the ticks show 4, 3, 2
-            // and 1, and the fifth tick, about five seconds in, finishes the activity.
+            // This is a pre-decrement. On a fresh start with SECONDS 5, onCreate shows 5, the
+            // ticks show 4, 3, 2 and 1, and the fifth tick, about five seconds in, finishes the
+            // activity. A rebuilt activity starts from the restored left and needs fewer ticks.
             if (--left <= 0) {
                 finish();
                 return;
@@ -52,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or another rebuild by the system the countdown goes on where it was.
+        // This comes before the views are built, so the label opens on the restored number.
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getInt(STATE_LEFT, left);
+        }
         FrameLayout root = new FrameLayout(this);
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole seconds are kept: the rebuilt activity starts the current second again.
+        outState.putInt(STATE_LEFT, left);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
